When a command frame arrives cut short or with stray bytes at its end, decoding it drops whatever cannot be read as a key packet and returns a result that looks exactly like one from a whole frame. A caller cannot tell "this command carried one key" from "this command carried more and we lost it", so damaged data passes as good. A decoded command should let callers find out whether its key packets account for the entire frame, and its text form should say so when they do not. Key packets that can be read must still be returned as today.

The weakness is in how decode ends its loop. The loop has two exits: KeyPacket.decode returns null, or the count of unconsumed bytes falls to zero or below. Only a count of exactly zero means the frame was fully consumed. The other outcomes are bytes that could not be read, or a payload length that claims more than was there. All of them reach the same return, and the count that tells them apart is a local variable that disappears with it.

The comment above the loop admits the first of these: leftover bytes that KeyPacket.decode rejects are dropped. Dropping them is reasonable, since nothing useful can be made of half a key. Doing it without a trace is the bug, because the caller receives a CmdPacket whose key list is shorter than what was sent and has nothing to check it against.

Take the twelve-byte frame from that comment: two header bytes, a key with a four-byte payload taking seven bytes, and a key with an empty payload taking three. Whole, it starts with ten unconsumed bytes, goes to three, then to zero, and yields two key packets. Lose the last two bytes and it starts with eight, goes to one, and that single byte should be rejected, since it is shorter than the three bytes a key header takes. The result holds one key packet and is indistinguishable from a nine-byte frame that only ever carried one.

I want decode to remember the outcome it already computes. The simplest form is a boolean on the packet, set once after the loop and read through an accessor. With that in place the twelve-byte frame reports complete, and the ten-byte one returns the same single key packet but reports incomplete.

Returning null for a damaged frame is the tempting alternative, because decode already does that when the data is shorter than HEADER_SIZE. It would be wrong here. TransportLayer iterates over getKeyPackets() straight from the decoded result, so a null would probably surface there as an exception, and an existing test expects a cut frame to give an empty list, not null. Throwing has the same drawback, and both would discard keys that were read correctly. Reporting beside the list leaves every present caller with what it gets now.

I also considered exposing the number of leftover bytes. It carries a little more information, but it goes negative when a payload length overruns the data, and then every caller has to know what the sign means. The question a caller has is yes or no, so a boolean is the honest shape. If someone later needs the raw remainder for diagnosis, that can be added without disturbing this.

While the loop needs touching, I would rather count forward than backward. An offset starting at HEADER_SIZE and advancing by the key header plus the payload length makes the check read as what it means: the frame is complete when offset equals data.length. A rejected remainder leaves offset below the length and an overrunning payload leaves it above, so one comparison covers both. In the example, offset runs 2, 9, 12 for the whole frame, and stops at 9 against a length of 10 for the cut one. Arrays.copyOfRange then replaces the manual allocation and copy, handing KeyPacket.decode the same bytes as before.

The bare header needs a look. Today a two-byte frame still makes one pass, giving KeyPacket.decode an empty array, and the comment states the outcome is an empty list. With the condition moved into the while, that pass does not happen; the list is still empty and offset equals the length, so the frame counts as complete. That is right, since a command with no keys has lost nothing. It relies on KeyPacket.decode rejecting an empty array at present, which the comment says in effect.

The overrun case depends on KeyPacket.decode, which probably rejects a key whose payload length exceeds the bytes it is given. If it does not, the present loop adds that key and stops on a negative count. I keep that behaviour, adding the key and ending, but the frame then reports incomplete. Either way the answer is correct without my having to settle what KeyPacket does.

There is a limit I should document and not hide. The header holds only the command id and the version nibble, so nothing in it says how many bytes or keys to expect. A frame cut exactly between two keys, such as the nine-byte one above, still reads as complete. Detecting that would need a length from whoever assembles the frame, or a change to the wire format, and neither belongs here. The accessor's comment should say so, lest anyone treat it as an integrity check.

The text form should carry the same fact, because that is what ends up in front of someone investigating a bad transfer. I append a short marker only when the frame is incomplete, so the text for a whole frame stays as it is. The constructor is private and decode sets the flag before it returns, so the default false never leaks out as a misleading marker. setKeyPackets can replace the list afterwards; since the flag describes the frame that was decoded, I leave it alone there and word the accessor accordingly.

A test should pin the twelve-byte frame as two keys and complete, the same frame short of two bytes as one key and incomplete, a bare header as no keys and complete, and the nine-byte boundary cut as complete, so that the documented limit is deliberate. It should also check that the marker appears in the text only for the incomplete one. TransportLayer can start consulting the flag separately; whether it should refuse such a frame or merely note it is a decision for that code.

@@ -2,11 +2,13 @@
  * Builds and parses a command frame: a two-byte header, with the command id in the first byte and
  * a version in the high nibble of the second, followed by key packets laid end to end. encode
  * wraps one already encoded key packet, and decode splits the remaining bytes back into key
- * packets with KeyPacket.decode.
+ * packets with KeyPacket.decode. Bytes that do not form a key packet are left out of the list, and
+ * isComplete tells whether that happened.
  */
 package com.garmetor.wristband2.packet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CmdPacket {
@@ -20,6 +22,8 @@
     private byte cmdId;
     private int version;
     private List<KeyPacket> keyPackets;
+    // true when the key packets found by decode end exactly at the end of the frame
+    private boolean complete;
 
     private CmdPacket(){
     }
@@ -40,6 +44,19 @@
         return keyPackets;
     }
 
+    /**
+     * Tells whether the key packets found by decode account for every byte after the header. It is
+     * false when the frame ends in bytes that are not a whole key packet, or when the last key
+     * claims a longer payload than the frame holds. It describes the decoded frame, so
+     * setKeyPackets does not affect it.
+     *
+     * The header carries no length, so a frame cut exactly between two key packets still counts as
+     * complete.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
     public int getVersion() {
         return version;
     }
@@ -49,9 +66,17 @@
         StringBuilder builder = new StringBuilder();
         builder.append("cmdId: ").append(cmdId).append(", ")
                 .append("version: ").append(version);
+        if (!complete) {
+            builder.append(", incomplete");
+        }
         return builder.toString();
     }
 
+    /**
+     * Returns null when data is shorter than the header. Otherwise the result holds every key
+     * packet that could be read from the front of the frame, even if the rest is damaged; check
+     * isComplete to find out whether anything was left over.
+     */
     public static CmdPacket decode(byte[] data){
         if (data.length < HEADER_SIZE){
             return null;
@@ -60,26 +85,21 @@
         packet.cmdId = data[0];
         packet.version = (data[1] >> 4) & 0x0f;
         packet.keyPackets = new ArrayList<>();
-        byte[] keyPacketData;
-        KeyPacket keyPacket;
-        // keyPacketLength counts the bytes not yet consumed, and each pass decodes from
-        // data.length - keyPacketLength. Example: 12 bytes whose first key payload is 4 leave
-        // 12-2-7=3 bytes for a key with an empty payload, and then 0 ends the loop. Leftover bytes
-        // that KeyPacket.decode rejects are dropped, and a bare 2-byte header gives an empty list.
-        int keyPacketLength = data.length - HEADER_SIZE;
-        while (true) {
-            keyPacketData = new byte[keyPacketLength];
-            System.arraycopy(data, data.length - keyPacketLength, keyPacketData, 0, keyPacketLength);
-            keyPacket = KeyPacket.decode(keyPacketData);
+        // offset is where the next key packet starts, and each pass decodes from there to the end.
+        // Example: 12 bytes whose first key payload is 4 move offset from 2 to 9, which leaves 3
+        // bytes for a key with an empty payload, and then 12 ends the loop. Leftover bytes that
+        // KeyPacket.decode rejects stop offset short of data.length, and a payload length that
+        // overruns the frame takes it past. A bare 2-byte header gives an empty, complete list.
+        int offset = HEADER_SIZE;
+        while (offset < data.length) {
+            KeyPacket keyPacket = KeyPacket.decode(Arrays.copyOfRange(data, offset, data.length));
             if (keyPacket == null) {
                 break;
             }
             packet.keyPackets.add(keyPacket);
-            keyPacketLength -= keyPacket.getPayloadLength() + KeyPacket.HEADER_SIZE;
-            if (keyPacketLength <= 0){
-                break;
-            }
+            offset += keyPacket.getPayloadLength() + KeyPacket.HEADER_SIZE;
         }
+        packet.complete = offset == data.length;
         return packet;
     }
 
